The activity runs nine small helpers on startup through runAllChecks, but every result is thrown away. If one of them started returning the wrong value, nothing would show it. For example, the yen helpers could stop returning "¥", the clock could lose its zero padding, or throwWrappedFailure could stop wrapping its cause.

runAllChecks should verify each helper against what it is documented to produce and hand back a readable per-helper report, plus an easy way to count failures. The call order and the startup behaviour must stay as they are.

Today runAllChecks is a void method that calls each helper once and ignores what comes back. The only result it reacts to at all is the RuntimeException from throwWrappedFailure, and it swallows that silently. The code and comments describe exactly what each helper should give: "\u00a5" from both yen helpers, false from alwaysFalse and both isBlankConstant variants, and a thrown RuntimeException wrapping an Exception whose message is "Failed". The clock helper should give a zero-padded time of day with three millisecond digits. None of that is actually checked anywhere, so the word "checks" in the method name does not describe what the method does.

The cause is simple. The method was written only to exercise the helpers, not to observe them. Turning it into a real check means capturing each value, comparing it with the expected one, and recording the outcome somewhere the caller can read.

I make runAllChecks return a List<String>. Each line has the form "PASS name -> detail" or "FAIL name -> detail". Changing the return type from void to a list is safe for existing callers. onCreate calls it as a bare statement, and a discarded return value still compiles, so startup behaves as before. I keep the order of the nine calls exactly as it is. The header comment points out that order matters only for when the clock is read, and I don't want to shift that.

I considered adding a field to hold the last report, or showing the result in the activity, for example in the title. Both add state or visible behaviour the activity doesn't have today. The header comment also promises that no state is kept between calls. Returning the report keeps that promise, and leaves it to the caller, most likely a test, to decide what to do with it. A plain list of strings is easy to assert on and easy to print, and it needs nothing beyond java.util.

The comparisons are straightforward. Both yen helpers are compared with a YEN_SIGN constant holding the same "\u00a5" escape, using equals. The three Boolean helpers are compared with Boolean.FALSE.equals, which also treats a null return as a failure instead of throwing on unboxing. The two spin loops return nothing, so the best I can record is that they completed. If either one threw, the exception would leave runAllChecks exactly as it does today, and I don't mask that.

throwWrappedFailure gets the most careful handling. If it returns normally, that is a FAIL with the detail "returned normally". If it throws a RuntimeException, I check that getCause is non-null and that the cause's message is "Failed". For the detail I use the wrapper's getMessage. For a RuntimeException built from a cause, that message is the cause's toString, so a correct run reads "PASS throwWrappedFailure -> threw java.lang.Exception: Failed". The catch still covers only RuntimeException, as before, so any other throwable behaves as it does now.

For formatElapsedClock I check the shape of the string, not its value, since the value depends on the clock. The pattern is two digits, colon, two digits, colon, two digits, a dot, then three digits. The hours are reduced modulo 24 and formatted with %02d, and the minutes and seconds are at most 59 with the same padding. The millisecond branches always produce three digits. So a correct result always matches, and a regression in padding would not. In Java regexes \d matches only ASCII digits by default. Locale.CHINA formats integers with ASCII digits, so the locale causes no false failure. I also guard against a null string before calling matches.

Here is a concrete example. Take the instant the existing comment uses, 1000000123 whole seconds, with a millisecond remainder of 7. The current code builds "01:48:43.007" (277777 hours modulo 24 is 1) and drops it. With the new lines the same string ends up in the report as "PASS formatElapsedClock -> 01:48:43.007". Similarly, getYenSign contributes "PASS getYenSign -> ¥" and alwaysFalse contributes "PASS alwaysFalse -> false". If someone changed alwaysFalse to return true, the line would read "FAIL alwaysFalse -> true" instead of the difference going unnoticed.

To build the lines I add a small private static helper, describeCheck. It takes the name, a pass flag and a detail, and concatenates them, which keeps every report line the same shape. I also add a public static countFailures. It counts lines starting with "FAIL ", so a caller can assert that the count is zero without parsing. It iterates with a plain for-each loop and startsWith, which matches the simple style of the file.

Some comments also need updating. The file header says runAllChecks "discards the results". That is no longer true, so I rewrite it to say the results are checked and returned, and that onCreate ignores the report. The Javadoc on runAllChecks has to describe the report format and the expectation on throwWrappedFailure. I keep its existing point that the exception is caught and nothing leaves onCreate. The new imports, ArrayList and List, go next to the existing Locale import in alphabetical order.

A few edge cases remain. isBlankConstantAlt and isBlankConstant share one expected value, false, and each gets its own line, so the report always has nine entries in the call order. runAllChecks uses String.valueOf for the Boolean details before passing them to describeCheck, so a null would show as "null" rather than crash. The report is a fresh ArrayList on every call, so repeated calls don't accumulate entries, and the no-state promise in the header still holds.

A test should pin down several things. The report should have exactly nine lines, in the order spinEmptyLoopAlt, throwWrappedFailure, getYenSignAlt, alwaysFalse, isBlankConstantAlt, formatElapsedClock, spinEmptyLoop, getYenSign, isBlankConstant. countFailures should return zero for the current helpers. The throwWrappedFailure line should contain "java.lang.Exception: Failed". countFailures should also count a hand-built list correctly, including lines that merely contain "FAIL" somewhere other than at the start.

@@ -1,9 +1,10 @@
 /*
  * When the activity is created, it sets its layout, runs a counter's countToTen and then calls
- * runAllChecks, which calls each helper once and discards the results. Apart from
- * throwWrappedFailure, the helpers either return constants, run empty loops, or format the current
- * UTC time of day with millisecond precision. No state is kept between calls, so the order affects
- * only when the clock is read.
+ * runAllChecks, which calls each helper once, checks each result against the value the helper is
+ * meant to produce and returns a report of PASS or FAIL lines; onCreate ignores that report. Apart
+ * from throwWrappedFailure, the helpers either return constants, run empty loops, or format the
+ * current UTC time of day with millisecond precision. No state is kept between calls, so the order
+ * affects only when the clock is read.
  */
 package cn.zalmevex.chat.recovery.o14;
 
@@ -13,28 +14,56 @@
 import cn.zalmevex.chat.recovery.H7Counter;
 import cn.zalmevex.chat.recovery.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class H7Activity extends Activity {
 
+    private static final String YEN_SIGN = "\u00a5";
+
+    // Two-digit hours, minutes and seconds followed by three-digit milliseconds.
+    private static final String CLOCK_PATTERN = "\\d{2}:\\d{2}:\\d{2}\\.\\d{3}";
+
     /**
-     * throwWrappedFailure always throws; its exception is caught here, so the calls after it here
-     * are still reached and nothing leaves onCreate.
+     * Calls every helper once, in a fixed order, and checks each result against the value the
+     * helper is meant to produce. Each helper adds one line to the returned report, of the form
+     * "PASS name -> detail" or "FAIL name -> detail". throwWrappedFailure must throw a
+     * RuntimeException whose cause has the message "Failed"; its exception is caught here, so the
+     * calls after it are still reached and nothing leaves onCreate.
      */
-    public void runAllChecks() {
+    public List<String> runAllChecks() {
+        List<String> report = new ArrayList<String>();
         spinEmptyLoopAlt();
+        report.add(describeCheck("spinEmptyLoopAlt", true, "completed"));
         try {
             throwWrappedFailure();
+            report.add(describeCheck("throwWrappedFailure", false, "returned normally"));
         } catch (RuntimeException e) {
-            // Expected: throwWrappedFailure always throws.
+            // Expected: throwWrappedFailure always throws, wrapping the original Exception.
+            Throwable cause = e.getCause();
+            boolean wrapped = cause != null && "Failed".equals(cause.getMessage());
+            report.add(describeCheck("throwWrappedFailure", wrapped, "threw " + e.getMessage()));
         }
-        getYenSignAlt();
-        alwaysFalse();
-        isBlankConstantAlt();
-        formatElapsedClock();
+        String yenSignAlt = getYenSignAlt();
+        report.add(describeCheck("getYenSignAlt", YEN_SIGN.equals(yenSignAlt), yenSignAlt));
+        Boolean falseValue = alwaysFalse();
+        report.add(describeCheck("alwaysFalse", Boolean.FALSE.equals(falseValue),
+                String.valueOf(falseValue)));
+        Boolean blankAlt = isBlankConstantAlt();
+        report.add(describeCheck("isBlankConstantAlt", Boolean.FALSE.equals(blankAlt),
+                String.valueOf(blankAlt)));
+        String clock = formatElapsedClock();
+        report.add(describeCheck("formatElapsedClock",
+                clock != null && clock.matches(CLOCK_PATTERN), clock));
         spinEmptyLoop();
-        getYenSign();
-        isBlankConstant();
+        report.add(describeCheck("spinEmptyLoop", true, "completed"));
+        String yenSign = getYenSign();
+        report.add(describeCheck("getYenSign", YEN_SIGN.equals(yenSign), yenSign));
+        Boolean blank = isBlankConstant();
+        report.add(describeCheck("isBlankConstant", Boolean.FALSE.equals(blank),
+                String.valueOf(blank)));
+        return report;
     }
 
     public void spinEmptyLoopAlt() {
@@ -119,4 +148,21 @@
         final String constant = "1231321";
         return constant.trim().length() == 0;
     }
+
+    /**
+     * Counts the report lines produced by runAllChecks that start with "FAIL ".
+     */
+    public static int countFailures(List<String> report) {
+        int failures = 0;
+        for (String line : report) {
+            if (line.startsWith("FAIL ")) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    private static String describeCheck(String name, boolean passed, String detail) {
+        return (passed ? "PASS " : "FAIL ") + name + " -> " + detail;
+    }
 }
